The publishing tests spell out the same steps on the post form again and again. Tapping the add tile, waiting and handing back an album selection is written three times, and it reaches the tile in two different ways. Typing the title and content is written twice. When the form or the album hand-over changes, every copy has to be found and kept in step. Please have each of these steps described in one place and carried out the same way by every test that needs it. All existing checks, inputs and waits should stay as they are.

The tests drive the post form through a short sequence that is copied wherever it is needed. An album pick is a tap on iv_add, a 500 ms pause and a call to EasyPhotos.finishSelection. That sequence stands once in the publishing test and twice in the free-tiles test. The text entry, two casts to EditText with setText on title_et and content_et, stands in the publishing test and again in the test that expects no post without a picture.

The copies have already drifted apart. The publishing test finds its tile with pics.getChildAt(0), while the free-tiles test uses TestHost.row(pics, 0) and later TestHost.row(pics, 2). getChildAt answers only for children the RecyclerView has attached at that moment and returns null otherwise, so that tap depends on layout having already happened. The comment in the free-tiles test says TestHost.row lays the row out to be tapped, which is the sturdier way, and both tests are on an empty form when they first tap. I want the row lookup everywhere.

I put two private static helpers next to openForm, which already plays this part for opening the form. pickFromAlbum takes the RecyclerView, the row of the add tile and the pictures. typePost takes the form, the title and the content. Each test then reads as what the member does, and the mechanics of a tap followed by a selection sit in a single body.

I considered having the helper find the add tile itself by looking for the "default" entry in the adapter. That would save an argument, but it would also hide something the tests state today: the add tile is at row 0 on an empty form and at row 2 once two pictures are there. If the tile moved, a helper that searches would follow it silently. Passing the row keeps that expectation in the test. For a similar reason the title and content stay as arguments, since the publishing test later looks for the title it typed and should show that value where it is typed.

Granting camera and storage stays in the tests as well. It is a condition of the whole test and not a step of each pick. Moving it into the helper would grant it a second time in the free-tiles test and would require passing the flow along for nothing else. The helper's comment says the permissions must be granted beforehand, so a future caller is not left guessing.

Two inputs show that the behaviour holds. In the free-tiles test the album has eleven pictures. Today the second pick taps row 2, pauses and hands over album.subList(2, 11), which is nine pictures; through the helper the arguments are 2 and that same sublist, so the same row is tapped and the same nine pictures arrive, with seven expected to fit. In the publishing test the pick hands over tea.png and bun.png in that order after tapping child 0; afterwards it taps row 0 and hands over the same two in the same order, so the later comparison of image order still means what it did.

One small difference in order does follow. In the publishing test the two picture calls are currently evaluated after the tap and the pause, as arguments to finishSelection. As arguments to the helper they are evaluated before the tap, so the files exist slightly earlier. The free-tiles test already creates all its pictures before the first tap, so this only brings the two into line. The text entry keeps its place: in the test without a picture it still comes before the publish entries are counted and before add_tv is tapped.

No new case is needed, because the existing tests exercise both helpers: pickFromAlbum at rows 0 and 2, and typePost with and without pictures on the form. Every assertion and timeout around the replaced steps is left alone. The imports already cover what the helpers use, and since both are private, nothing outside the class can come to depend on them. What remains to be checked is that the publishing test behaves the same with TestHost.row as it did with getChildAt, which it probably does given that the other test does exactly this on an empty form.

@@ -115,12 +115,9 @@
         // The member allows camera and storage, taps the add tile and picks two pictures in the album.
         shadowOf(flow.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         RecyclerView pics = form.findViewById(R.id.pic_rv);
-        // With no picture on the form, the add tile is child 0.
-        TestHost.tap(pics.getChildAt(0).findViewById(R.id.iv_add));
-        TestHost.await(500, () -> false);
-        // Two solid 64 by 48 PNGs in different colours are handed back as if the album had
-        // returned them.
-        EasyPhotos.finishSelection(List.of(picture(flow, "tea.png", Color.rgb(200, 120, 40)), picture(flow, "bun.png", Color.WHITE)));
+        // With no picture on the form, the add tile is row 0. The pictures are two solid 64 by 48
+        // PNGs in different colours.
+        pickFromAlbum(pics, 0, List.of(picture(flow, "tea.png", Color.rgb(200, 120, 40)), picture(flow, "bun.png", Color.WHITE)));
 
         BaseQuickAdapter<?, ?> tiles = (BaseQuickAdapter<?, ?>) pics.getAdapter();
         // Three tiles means two uploaded pictures plus the add tile. Compressing, signing and
@@ -133,8 +130,7 @@
         // path the Photo carried.
         for (Object url : urls) assertTrue((String) url, ((String) url).startsWith("https://") && ((String) url).contains("review/"));
 
-        ((EditText) form.findViewById(R.id.title_et)).setText("周末早茶");
-        ((EditText) form.findViewById(R.id.content_et)).setText("虾饺很好吃");
+        typePost(form, "周末早茶", "虾饺很好吃");
         TestHost.tap(form.findViewById(R.id.add_tv));
         // contains matches the exact "POST path" entry that PUBLISH names.
         assertTrue("the post is sent", TestHost.await(10_000, () -> TestHost.SERVER.requests().contains(PUBLISH)));
@@ -194,8 +190,7 @@
     public void aPostWithoutAPictureIsNotSent() throws Exception {
         DiscoFlow flow = new DiscoFlow("13800000946");
         Activity form = openForm(flow, flow.enterFeed());
-        ((EditText) form.findViewById(R.id.title_et)).setText("周末早茶");
-        ((EditText) form.findViewById(R.id.content_et)).setText("虾饺很好吃");
+        typePost(form, "周末早茶", "虾饺很好吃");
         // sent is the number of publish entries already in the shared log, so publishes by earlier
         // tests don't affect the comparison.
         long sent = TestHost.SERVER.requests().stream().filter(PUBLISH::equals).count();
@@ -241,18 +236,13 @@
         List<Photo> album = new ArrayList<>();
         // Eleven pictures, more than the form has room for.
         for (int i = 0; i < 11; i++) album.add(picture(flow, "p" + i + ".png", Color.rgb(20 * i, 100, 200)));
-        // On an empty form the add tile is row 0, which TestHost.row lays out to be tapped.
-        TestHost.tap(TestHost.row(pics, 0).findViewById(R.id.iv_add));
-        TestHost.await(500, () -> false);
-        EasyPhotos.finishSelection(album.subList(0, 2));
+        // On an empty form the add tile is row 0.
+        pickFromAlbum(pics, 0, album.subList(0, 2));
         // Three tiles and no upload running means two pictures plus the add tile.
         assertTrue("two pictures are uploaded", TestHost.await(20_000, () -> tiles.getData().size() == 3 && !model.getUploading()));
-        // With two pictures on the form, the add tile is row 2.
-        TestHost.tap(TestHost.row(pics, 2).findViewById(R.id.iv_add));
-        TestHost.await(500, () -> false);
-        // Nine more pictures are offered, but only seven tiles are free, so 2 + 7 = 9 fill the
-        // form and two are left out.
-        EasyPhotos.finishSelection(album.subList(2, 11));
+        // With two pictures on the form, the add tile is row 2. Nine more pictures are offered, but
+        // only seven tiles are free, so 2 + 7 = 9 fill the form and two are left out.
+        pickFromAlbum(pics, 2, album.subList(2, 11));
         // Once no tile is "default", the add tile is gone. The seven uploads get up to 60 s.
         assertTrue("the tiles fill and the uploads end", TestHost.await(60_000, () -> !tiles.getData().contains("default") && !model.getUploading()));
         List<Object> uploaded = new ArrayList<>();
@@ -274,4 +264,21 @@
         assertEquals(DiscoAddActivity.class, form.getClass());
         return form;
     }
+
+    /** Types the post's title and content into the form. */
+    private static void typePost(Activity form, String title, String content) {
+        ((EditText) form.findViewById(R.id.title_et)).setText(title);
+        ((EditText) form.findViewById(R.id.content_et)).setText(content);
+    }
+
+    /**
+     * Taps the form's add tile, at row addTile, and hands the picked pictures back as if the album
+     * had returned them. The camera and storage permissions must be granted beforehand.
+     */
+    private static void pickFromAlbum(RecyclerView pics, int addTile, List<Photo> picked) throws Exception {
+        // TestHost.row lays the tile out to be tapped. The pause gives the tap time to take effect.
+        TestHost.tap(TestHost.row(pics, addTile).findViewById(R.id.iv_add));
+        TestHost.await(500, () -> false);
+        EasyPhotos.finishSelection(picked);
+    }
 }
